The shared test base can only wait for "some broadcast matching X, anywhere since the test began". A test that triggers the same job twice therefore gets the first run's broadcast back at once and cannot wait for the second. Tests also cannot wait for a given number of matches, check that something is *not* broadcast over a period, or wait for the server's statistics output, which may be printed after the response. The base should offer these waits with the same timeout and failure style. The comment on `send` should also stop claiming that it delivers started services.

The base gives every test a freshly created service, a local server on a free port and a few helpers. The only waiting helper is `awaitBroadcast`. It polls up to 300 rounds, 50 ms apart. Each round copies `broadcasts()` into an array and scans it from the start. It returns the first intent the predicate accepts. On timeout it fails through `assertNotNull` with a message listing every broadcast seen. The string overload just compares actions.

Scanning from index 0 every time is fine for the first wait in a test. It becomes a trap for any later wait on the same action. Suppose a test sends a download that fails, then sends a second one and calls `awaitBroadcast("com.galtenor.open.download.error")` again. The first error is still in the list at its old position, so the call returns immediately with the old intent. The test never waits for the second job. Today the only defence is to write a predicate that tells the two apart by some extra. That is awkward and often impossible when both jobs send the same extras. I want a way to say "only broadcasts sent after this point".

I add a mark: `mark()` returns `broadcasts().size()` at the moment it is taken. Then `awaitBroadcastAfter(mark, predicate)` and an action-string overload scan only from that index onward. Take the example above. Say the first job has produced three broadcasts: progress, progress, error. `mark()` returns 3. Under the present lines, waiting for the error action returns index 2 at once. Under the new lines, `awaitBroadcastAfter(3, action)` ignores indices 0 to 2 and keeps polling until a fourth or later broadcast carries that action. This relies on the shadow's broadcast list only ever growing by appending. Callers already treat it as an ordered history, and `awaitBroadcast` scanning an array copy suggests the same, so an index is a sound cursor.

I considered changing `awaitBroadcast` itself to remember what it has already returned. That would alter what existing tests get. `DownloadJobsTest` waits with a negated predicate right after checking for progress broadcasts. `ComponentJobsTest` and `UpdateJobsTest` await the shared stop action. Those calls must keep returning the first match since the start, exactly as now. So `awaitBroadcast` keeps its behaviour and its failure text "no such broadcast in " followed by the list. The new behaviour is opt-in through the mark.

Once there are several waits, the 300-round loop should not be copied into each one. I pull it into a generic `poll`. It takes a supplier that returns a non-null answer when the condition holds, plus a supplier for the failure description. It makes the same number of rounds with the same pause and sleeps after every miss, including the last, as now. It then fails through the same `assertNotNull(message, null)` trick. The round count and pause become named constants, `ROUNDS` and `PAUSE_MS`, so the 15 s figure is stated once. `awaitBroadcast(predicate)` becomes a call to `poll` with a scan starting at 0 and the unchanged message. The message is built lazily, so it still reflects the broadcasts seen at timeout rather than at the start. The scan moves into a small `first(from, predicate)` helper that walks an array copy, as the present loop does. That keeps concurrent appends from the service's worker threads from disturbing the iteration.

A second gap is counting. Component jobs run per library, and update jobs may start several component jobs through `deliverStartedServices`. A test that wants "two stop broadcasts" or "three progress steps" can only wait for one and then hope the others have arrived. `awaitBroadcasts(predicate, count)` polls until at least `count` broadcasts match. It returns the first `count` of them in the order they were sent. On timeout it fails with "fewer than N such broadcasts in" and the list. With `count` of 0 it returns an empty list on the first round, which is the honest answer. If more than `count` match, the caller gets the earliest ones. That matches how `awaitBroadcast` returns the earliest single match.

A third gap is checking for absence. Several paths probably must not broadcast something, for example a component job that should refuse to start on a mobile network after `setNetwork(TYPE_MOBILE)`. Today the only way to check is to assert on `broadcasts()` right after `send`. That passes trivially if the unwanted broadcast would come from a background thread a moment later. `assertNoBroadcastAfter(mark, predicate, millis)` checks, then sleeps `PAUSE_MS`, and repeats until the period is over. It checks once more after the period ends before returning, so the last slice of the window is not skipped. It fails through `assertNull` with the offending intent in the message, so a failure shows exactly what leaked. It takes a mark so that a test can ignore the broadcasts that legitimately came before the action under test.

This tightens checking rather than loosening it. None of the existing assertions change, and the new helper only adds a way to fail.

The fourth gap concerns the server's printed statistics. The field comment says tests can search the stream for statistics reports, but nothing helps them wait. The server probably prints a report while handling a request on its own thread. If so, a test reading `statistics` right after a broadcast can race with the print. `awaitStatistics(fragment)` polls `statistics.toString()` until the text contains the fragment and returns the whole text at that moment. On timeout the message includes what was printed. I read it with the default `toString()` because the `PrintStream` in `startService` is created without a charset, so both sides use the platform default. `ByteArrayOutputStream` synchronises its methods, so reading while the server writes is safe. I mend the field comment to point at the new wait.

The comment above `send` says it hands over the intent "then every intent the app starts its service with". The body only calls `onStartCommand` once with flags 0 and start id 1. Draining the started-service queue is what `deliverStartedServices` does, and `UpdateJobsTest` calls it separately. I do not want `send` to start draining the queue. That would change the order in which existing tests see jobs start. So I correct the comment to describe what `send` does and point to the other helper for the rest.

The new code needs `assertNull` as a static import next to `assertNotNull`. It also needs `ArrayList` and `Supplier` from the standard library, placed beside the existing `java.util` imports. Everything else it calls is already in the file or on `ByteArrayOutputStream` and `System`.

As for edge cases, a mark taken before any broadcast is 0, so `awaitBroadcastAfter(0, …)` behaves like `awaitBroadcast` apart from its failure message. A mark larger than the list cannot occur, since the list only grows. If it did, `first` would simply find nothing until the list caught up. The generic `poll` is only used with suppliers that return null to mean "not yet". No supplier here can return null as a real answer, so the null convention is safe. `stopService` needs no change. Each test instance has its own `statistics` stream and its own application, so marks and printed text never leak across tests.

Tests of the helpers themselves would be circular. What the test classes should pin down next is roughly this. A second identical download's error is observed only through a mark. An update job that starts two component jobs yields two stop broadcasts through `awaitBroadcasts`. A job sent on a mobile network produces no stop broadcast within a short window. The statistics report appears after a completed job without a fixed sleep.

@@ -8,6 +8,7 @@
 package com.galtenor.open;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.UpdateServer;
 
@@ -49,10 +52,14 @@
     File served;
     /**
      * Collects whatever the server prints, with autoflush, so tests can search it for statistics
-     * reports.
+     * reports; awaitStatistics waits until a report shows up.
      */
     final ByteArrayOutputStream statistics = new ByteArrayOutputStream();
     String base;
+    /** Rounds of polling before an await gives up; PAUSE_MS apart they make about 15 s. */
+    static final int ROUNDS = 300;
+    /** Milliseconds between two rounds of polling. */
+    static final long PAUSE_MS = 50;
 
     @Before
     public void startService() throws Exception {
@@ -104,7 +111,10 @@
         return file;
     }
 
-    /** Hands the intent to the service, then every intent the app starts its service with. */
+    /**
+     * Hands the intent straight to the service; deliverStartedServices passes on the intents the
+     * app starts its service with in turn.
+     */
     void send(Intent intent) {
         // Every intent is delivered with flags 0 and start id 1.
         service.onStartCommand(intent, 0, 1);
@@ -123,24 +133,95 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Number of broadcasts sent so far; the awaits that take a mark skip those broadcasts. */
+    int mark() {
+        return broadcasts().size();
+    }
+
+    /** First broadcast from index from on that the predicate accepts, or null if none does yet. */
+    Intent first(int from, Predicate<Intent> predicate) {
+        // An array copy, so broadcasts sent while scanning do not disturb the loop.
+        Intent[] seen = broadcasts().toArray(new Intent[0]);
+        for (int i = from; i < seen.length; i++) {
+            if (predicate.test(seen[i])) {
+                return seen[i];
+            }
+        }
+        return null;
+    }
+
     Intent awaitBroadcast(Predicate<Intent> predicate) throws InterruptedException {
-        // Up to 300 rounds 50 ms apart, about 15 s; each round scans an array copy of the
-        // broadcasts.
-        for (int i = 0; i < 300; i++) {
-            for (Intent intent : broadcasts().toArray(new Intent[0])) {
-                if (predicate.test(intent)) {
-                    return intent;
-                }
-            }
-            Thread.sleep(50);
+        // Scans every broadcast since the test began, so an earlier match is returned at once;
+        // awaitBroadcastAfter skips the broadcasts before a mark.
+        return poll(() -> first(0, predicate), () -> "no such broadcast in " + broadcasts());
+    }
+
+    /**
+     * Asks probe up to ROUNDS times, PAUSE_MS apart, and returns its first non-null answer. On
+     * timeout the test fails with the description of what was seen last.
+     */
+    <T> T poll(Supplier<T> probe, Supplier<String> description) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MS);
         }
         // Reached only on timeout: asserting that null is not null always fails, and the message
-        // lists the broadcasts seen.
-        assertNotNull("no such broadcast in " + broadcasts(), null);
+        // describes what was seen.
+        assertNotNull(description.get(), null);
         return null;
     }
 
     Intent awaitBroadcast(String action) throws InterruptedException {
         return awaitBroadcast(intent -> action.equals(intent.getAction()));
     }
+
+    /** Like awaitBroadcast, but looks only at broadcasts sent after the given mark. */
+    Intent awaitBroadcastAfter(int mark, Predicate<Intent> predicate) throws InterruptedException {
+        return poll(() -> first(mark, predicate), () -> "no such broadcast after " + mark + " in " + broadcasts());
+    }
+
+    Intent awaitBroadcastAfter(int mark, String action) throws InterruptedException {
+        return awaitBroadcastAfter(mark, intent -> action.equals(intent.getAction()));
+    }
+
+    /** Waits until count broadcasts match and returns the first count of them, in the order sent. */
+    List<Intent> awaitBroadcasts(Predicate<Intent> predicate, int count) throws InterruptedException {
+        return poll(() -> {
+            List<Intent> matching = new ArrayList<>();
+            for (Intent intent : broadcasts().toArray(new Intent[0])) {
+                if (matching.size() < count && predicate.test(intent)) {
+                    matching.add(intent);
+                }
+            }
+            return matching.size() == count ? matching : null;
+        }, () -> "fewer than " + count + " such broadcasts in " + broadcasts());
+    }
+
+    /** Watches for millis and fails as soon as a broadcast after the mark matches. */
+    void assertNoBroadcastAfter(int mark, Predicate<Intent> predicate, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (;;) {
+            Intent found = first(mark, predicate);
+            assertNull("unexpected broadcast " + found + " in " + broadcasts(), found);
+            // Checked once more after the period ends, so its last slice is watched as well.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    /**
+     * Waits until the server has printed fragment and returns everything printed by then. The
+     * text is read in the platform charset, which the server's PrintStream also writes with.
+     */
+    String awaitStatistics(String fragment) throws InterruptedException {
+        return poll(() -> {
+            String text = statistics.toString();
+            return text.contains(fragment) ? text : null;
+        }, () -> "no " + fragment + " in statistics " + statistics);
+    }
 }
